The consultation detail tests only open the screen with both images and answers, or with neither. A screen that tied the answer section to the images would pass both tests. The answer list also never holds more than one question, so numbering past the first row goes unchecked.

Please cover a case that has answers but no images, with more than one question numbered in order. Also cover a case that has one image but no answers, where tapping the image opens the viewer at the first position. Existing checks must stay, and the screen itself must not change.

The screen under test takes two inputs: a patient bean, whose images string holds the thumbnail ids, and an optional answer list under its own extra. These are separate facts about a consultation. A patient can send pictures before anyone has asked a question, and can answer questions without sending any pictures. The tests ought to treat the two inputs as separate as well.

At present they do not. The first test passes ill(1, "[11,12]") together with an answer list, and aWomanWithoutImagesOrAnswers passes ill(0, "null") with no answer list at all. Images and answers always appear or vanish together. If the activity decided the visibility of line_pay_layout by looking at the images string instead of the answer extra, the first test would still find it visible and the second would still find it gone. Sex moves in step with them too, which is one more thing the section could wrongly depend on.

The second gap is in the answer list. The first test builds exactly one MAnswerListBean, with the body 是否服药, and wraps it in Arrays.asList. With a single row, a screen that prefixes every question with a constant 1 looks the same as one that really counts. Only a second question can tell them apart.

The natural remedy is to fill in the two missing combinations: answers without images, and an image without answers. I prefer two new tests over stretching the existing ones. The existing pair describes the full case and the empty case clearly, and another launch inside either would blur what a failure means. Their checks stay exactly as they are.

Writing the new tests by copying the present setup would be clumsy. The first test spends six statements on one answer and its wrapper, then a long chained call on the launch, and the second test repeats most of that chain. So I put both jobs beside ill, which already builds the patient for every test. One helper turns question bodies into an answer list, and the other starts the activity for a patient with or without answers. Both existing tests go through them, so the extra keys are written in one place only.

The answer helper takes only the bodies. Every row gets the options 是|否 and the stored answer 否, the same values the first test uses now, so that test hands the activity equivalent data. The new case needs to vary only the question text and the number of rows, so parameters for options and the chosen answer would serve nobody yet. The rows go into an ArrayList in the order given, and that order is what makes the expected numbers meaningful.

The launch helper has to respect the difference between an absent extra and an extra holding null. The second test today puts only the patient extra into the intent, and that is the situation it is meant to describe. If the helper always put the answer extra, even with a null value, the key would be present in the intent and the case would quietly become a different one. So the helper adds that extra only when there are answers, and a test passes null to say that there are none.

For answers without images, take ill(0, "null") with the bodies 是否服药 and 是否过敏. The present tests have no launch like this. Under the new one the section must be visible, the answer list must show "1、是否服药" and also "2、是否过敏", and after Jobs.settle the thumbnail list must have zero children. A screen that hid the section for lack of images fails on the first check, and one that numbered every row 1 never satisfies the wait for the second question. The female patient also pairs sex 0 with a visible section for the first time.

For an image without answers, take ill(1, "[11]") and no answer list. The section must be gone and exactly one thumbnail must appear. One id is worth having in its own right, because a bracketed list without a comma is the smallest non-empty form of that string. Tapping the thumbnail should record a launch whose images list has one entry and whose position is 0.

That position needs some care. Position 0 is also the obvious fallback for getIntExtra, so reading the extra with 0 as the default would pass even if the activity never sent it. I read it with -1 instead, so a missing extra gives -1 and fails, while a real first position gives 0. I clear earlier recorded launches before the tap so that the intent I read is the one the tap caused. For the list I check only its size, since this test is about a single image and its position, and the form of each entry is a separate matter.

Timing matters in both cases. The header comment says that rows and thumbnails are polled with Jobs.await before they are asserted, so I wait for each question and for the one thumbnail in that way. The zero count works the other way round: polling for it could succeed before anything has loaded, so it comes after Jobs.settle, as in the existing empty case. One point still has to be checked when the tests run: the second answer row must be laid out in the simulated window. It probably is, since the rows are short, but a fixed-height list could keep it from being bound.

The surrounding comments need small adjustments. The header says that the first test taps a thumbnail, which stops being the whole story, and the comment on ill speaks of both tests, which will no longer be right with four. The remark about pipe-separated options moves with the values it explains, and the one about the ids 11 and 12 stays in the first test. No production code is touched, so the screen behaves as before and only the coverage grows.

@@ -3,8 +3,8 @@
  * submitted-question bean with the patient's name, sex, illness and image ids, and an optional
  * answer-list bean. Each test starts the activity through Robolectric with those extras and then
  * reads its views. The answer rows and image thumbnails are polled with Jobs.await before they are
- * asserted. The first test also taps a thumbnail and inspects the launch intent that the
- * Robolectric shadow recorded.
+ * asserted. The tests that pass images also tap a thumbnail and inspect the launch intent that
+ * the Robolectric shadow recorded.
  */
 package com.mitavio.xinglinmedia.activity.mine.chat.question;
 
@@ -28,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.Jobs;
 
@@ -36,7 +38,7 @@
 public class ChatQuestionJobTest {
 
     /**
-     * Builds the patient bean both tests share; only sex and the images string vary, so the gender
+     * Builds the patient bean all tests share; only sex and the images string vary, so the gender
      * label and the thumbnail list are what differ between them.
      */
     private static SubmitQuestionBean.DataBean ill(int sex, String images) {
@@ -50,20 +52,41 @@
         return bean;
     }
 
+    /**
+     * Builds an answer list with one two-choice question per body, in the given order.
+     */
+    private static OrderAskListBean.DataBean answers(String... bodies) {
+        List<OrderAskListBean.DataBean.MAnswerListBean> rows = new ArrayList<>();
+        for (String body : bodies) {
+            OrderAskListBean.DataBean.MAnswerListBean row = new OrderAskListBean.DataBean.MAnswerListBean();
+            row.setM_Body(body);
+            // Options are a pipe-separated string, here two choices, and the stored answer is one
+            // of them.
+            row.setM_Options("是|否");
+            row.setM_Answer("否");
+            rows.add(row);
+        }
+        OrderAskListBean.DataBean answers = new OrderAskListBean.DataBean();
+        answers.setM_AnswerList(rows);
+        return answers;
+    }
+
+    /**
+     * Starts the screen for a patient; null answers leave their extra out of the intent entirely.
+     */
+    private static ChatQuestionActivity open(SubmitQuestionBean.DataBean patient, OrderAskListBean.DataBean answers) {
+        // The extra keys must match the ones the activity reads.
+        Intent intent = new Intent().putExtra("SubmitQuestionBean_DataBean", patient);
+        if (answers != null) {
+            intent.putExtra("order_ask_list_bean_data_bean", answers);
+        }
+        return Robolectric.buildActivity(ChatQuestionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theCaseShowsItsDetailsImagesAndAnswers() {
-        OrderAskListBean.DataBean.MAnswerListBean answer = new OrderAskListBean.DataBean.MAnswerListBean();
-        answer.setM_Body("是否服药");
-        // Options are a pipe-separated string, here two choices, and the stored answer is one of
-        // them.
-        answer.setM_Options("是|否");
-        answer.setM_Answer("否");
-        OrderAskListBean.DataBean answers = new OrderAskListBean.DataBean();
-        answers.setM_AnswerList(Arrays.asList(answer));
-        // The extra keys must match the ones the activity reads; the images value is a bracketed
-        // list of two ids, 11 and 12.
-        ChatQuestionActivity details = Robolectric.buildActivity(ChatQuestionActivity.class, new Intent()
-                .putExtra("SubmitQuestionBean_DataBean", ill(1, "[11,12]")).putExtra("order_ask_list_bean_data_bean", answers)).setup().get();
+        // The images value is a bracketed list of two ids, 11 and 12.
+        ChatQuestionActivity details = open(ill(1, "[11,12]"), answers("是否服药"));
         assertEquals("张三", ((TextView) details.findViewById(R.id.edit_name)).getText().toString());
         // Sex 1 maps to the male label, and the second test shows sex 0 mapping to the female one.
         assertEquals("男", ((TextView) details.findViewById(R.id.tv_gender)).getText().toString());
@@ -92,8 +115,7 @@
 
     @Test
     public void aWomanWithoutImagesOrAnswers() {
-        ChatQuestionActivity details = Robolectric.buildActivity(ChatQuestionActivity.class, new Intent()
-                .putExtra("SubmitQuestionBean_DataBean", ill(0, "null"))).setup().get();
+        ChatQuestionActivity details = open(ill(0, "null"), null);
         assertEquals("女", ((TextView) details.findViewById(R.id.tv_gender)).getText().toString());
         assertEquals(View.GONE, details.findViewById(R.id.line_pay_layout).getVisibility());
         // Letting pending work finish before counting shows the thumbnail list is really empty,
@@ -101,4 +123,30 @@
         Jobs.settle();
         assertEquals(0, ((RecyclerView) details.findViewById(R.id.recycler)).getChildCount());
     }
+
+    @Test
+    public void severalAnswersShowWithoutImages() {
+        ChatQuestionActivity details = open(ill(0, "null"), answers("是否服药", "是否过敏"));
+        // The answer section follows its own extra, whether or not there are images.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.line_pay_layout).getVisibility());
+        Jobs.await(() -> shows(details.findViewById(R.id.recycler_pay), "1、是否服药"));
+        Jobs.await(() -> shows(details.findViewById(R.id.recycler_pay), "2、是否过敏"));
+        Jobs.settle();
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.recycler)).getChildCount());
+    }
+
+    @Test
+    public void aSingleImageShowsWithoutAnswers() {
+        ChatQuestionActivity details = open(ill(1, "[11]"), null);
+        assertEquals(View.GONE, details.findViewById(R.id.line_pay_layout).getVisibility());
+        RecyclerView images = details.findViewById(R.id.recycler);
+        Jobs.await(() -> images.getChildCount() == 1);
+        shadowOf(details).clearNextStartedActivities();
+        images.getChildAt(0).performClick();
+        Intent photo = shadowOf(details).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), screen(photo));
+        assertEquals(1, photo.getStringArrayListExtra("images").size());
+        // The fallback of -1 keeps a missing extra from passing as the first position.
+        assertEquals(0, photo.getIntExtra("position", -1));
+    }
 }
